The market tests repeat their setup at almost every call. Each currency conversion passes the same `rates` list, each `metalHistory` call passes the same snapshot, and the Fine Gold rate is spelled out twice, Nepali label included. The snapshot's construction also fills the start of the history test, so the few arguments that distinguish one case from the next are hard to pick out. Please remove this repetition so that each assertion shows mainly its inputs and its expected value. Every existing check must remain, with the same values and tolerances.

The assertions in this class carry more setup than information. In `convertsCurrencyThroughRupees`, six calls end in the same `rates` argument, and each also spells out `Calculators.convertCurrency` or `CurrencyConversion.INSTANCE.convert`. What differs between them is an amount and two currency codes. In `historyFollowsTheRangeAndTheUnit`, three calls to `MarketRepository.metalHistory` pass the same `snapshot`, and the test opens with ten lines that build it. The rate named "Fine Gold" is written out in two tests, and only its two prices differ.

The cause is simply that `rates` is shared as a property while nothing else is. So I want the snapshot to sit beside `rates`, plus four small private functions: `history` for the metal history, `convert` and `convertOrNull` for the two conversion entry points, and `fineGold` for the rate. Each is a single expression that supplies the fixed part and takes the varying part as parameters.

I keep two conversion functions rather than one, because the two entry points fail differently. `Calculators.convertCurrency` throws `IllegalArgumentException` for the unknown code "EUR", whereas `CurrencyConversion.INSTANCE.convert` returns null for the "BAD" rate and for a negative amount. Merging them behind a flag would hide the very contrast that the test covers. The names `convert` and `convertOrNull` follow the usual Kotlin convention for that pair, and a short comment on each says which class it exercises, since the call sites no longer do.

I also considered functions that contain the assertion, such as one taking the expected value and the inputs together. That would shorten the lines a little more, but the `assertEquals` would then fail inside a shared function, and the null and exception cases would not fit it anyway. With functions that only fetch a value, every assertion stays in its own test, and its expected value and tolerance stay on the same line as now.

For the history calls, a local function inside the test would also work, and the snapshot could then stay where it is. I prefer the property because it puts the test data in one place next to `rates` and lets the test start with its first case. The price is that the observations are no longer directly above the assertions. The comments in the test already name the dates that matter, and a comment on the property records that the observations run newest first.

Two examples show that the results do not move. Today `Calculators.convertCurrency(100.0, "USD", "NPR", rates)` is expected to give 13300.0, that is, 100 times the buying rate of 133.0. Afterwards `convert(100.0, "USD", "NPR")` makes the same call with the same list, so the expectation is still 13300.0 within 1e-9. Likewise, the history for `silver = false, unit = 0, range = 1` is expected to hold 149000.0 for 2026-12-10 and then 150000.0 for 2026-12-16, both before and after, because `history` passes on the same snapshot and the same three values.

A few details need care. `history` should forward `silver`, `unit` and `range` as named arguments, as the present calls do, so that it does not depend on the parameter order of `metalHistory`. The call sites should keep the names as well, because a bare `false, 0, 1` would say very little. `convertOrNull` must be declared as `Double?`, so that `assertNull` still receives a real null and the successful USD to INR case still unwraps it with `!!`. The exception from `convert` simply passes through the function into `assertThrows`.

Making the snapshot a property means that it is built for every test in the class, not only for the history one. JUnit 4 creates a new instance of the class for each test method, so no state leaks between tests, and building three observations costs next to nothing. I assume that `unit` and `range` are of type `Int`, since the tests pass plain integer literals. That is probably right, and the compiler will confirm it.

No new test is needed, because the behaviour under test does not change. What I have to verify is that each present check still has its counterpart: the three history expectations, the `priceForUnit` result of 12860.0, the six conversion cases, and the gold prices computed from `published`. In `fineGold` the first price must remain the per-tola one and the second the ten-gram one, which its parameter names make plain. Production code is not touched, and all the new functions are private to the test class.

@@ -23,48 +23,64 @@
         CurrencyRate("BAD", "Broken", 0, 1.0, 1.0),
     )
 
+    /** The observations run newest first; 2026-11-01 lies well outside the snapshot's last week. */
+    private val snapshot = MetalSnapshot(
+        date = "2026-12-16",
+        fetchedAt = "2026-12-16T05:00:00Z",
+        rates = emptyList(),
+        history = listOf(
+            MetalObservation("2026-12-16", 150000.0, 128600.0, 1900.0, 1630.0),
+            MetalObservation("2026-12-10", 149000.0, 127700.0, 1880.0, 1612.0),
+            MetalObservation("2026-11-01", 140000.0, 120000.0, 1800.0, 1543.0),
+        ),
+    )
+
+    private fun history(silver: Boolean, unit: Int, range: Int) =
+        MarketRepository.metalHistory(snapshot, silver = silver, unit = unit, range = range)
+
+    /** Converts with Calculators, which throws on an unknown code. */
+    private fun convert(amount: Double, from: String, to: String): Double =
+        Calculators.convertCurrency(amount, from, to, rates)
+
+    /** Converts with CurrencyConversion, which returns null for input it cannot convert. */
+    private fun convertOrNull(amount: Double, from: String, to: String): Double? =
+        CurrencyConversion.INSTANCE.convert(amount, from, to, rates)
+
+    private fun fineGold(perTola: Double, perTenGrams: Double) =
+        GoldSilverRate("Fine Gold", "छापावाल सुन", perTola, perTenGrams)
+
     @Test
     fun historyFollowsTheRangeAndTheUnit() {
-        val snapshot = MetalSnapshot(
-            date = "2026-12-16",
-            fetchedAt = "2026-12-16T05:00:00Z",
-            rates = emptyList(),
-            history = listOf(
-                MetalObservation("2026-12-16", 150000.0, 128600.0, 1900.0, 1630.0),
-                MetalObservation("2026-12-10", 149000.0, 127700.0, 1880.0, 1612.0),
-                MetalObservation("2026-11-01", 140000.0, 120000.0, 1800.0, 1543.0),
-            ),
-        )
         // Range 1 keeps 2026-12-10 and 2026-12-16 but drops 2026-11-01, and the result comes out
         // oldest first although the history is stored newest first.
-        val week = MarketRepository.metalHistory(snapshot, silver = false, unit = 0, range = 1)
+        val week = history(silver = false, unit = 0, range = 1)
         assertEquals(listOf(DatedValue("2026-12-10", 149000.0), DatedValue("2026-12-16", 150000.0)), week)
         // Unit 2 of silver gives 163.0 from the 1630.0 column, a tenth of it; priceForUnit below
         // shows the same division, 128600.0 giving 12860.0.
-        val grams = MarketRepository.metalHistory(snapshot, silver = true, unit = 2, range = 2)
+        val grams = history(silver = true, unit = 2, range = 2)
         assertEquals(listOf(163.0), grams.filter { it.date == "2026-12-16" }.map { it.value })
         // Range 4 keeps all three observations, the one from 2026-11-01 included.
-        assertEquals(3, MarketRepository.metalHistory(snapshot, silver = true, unit = 1, range = 4).size)
-        val rate = GoldSilverRate("Fine Gold", "छापावाल सुन", 150000.0, 128600.0)
+        assertEquals(3, history(silver = true, unit = 1, range = 4).size)
+        val rate = fineGold(150000.0, 128600.0)
         assertEquals(12860.0, MarketRepository.priceForUnit(rate, 2), 0.0)
     }
 
     @Test
     fun convertsCurrencyThroughRupees() {
         // USD to NPR multiplies by the 133.0 buying rate over a unit of 1: 100 × 133.0 = 13300.
-        assertEquals(13300.0, Calculators.convertCurrency(100.0, "USD", "NPR", rates), 1e-9)
+        assertEquals(13300.0, convert(100.0, "USD", "NPR"), 1e-9)
         // Going out to INR divides by the 160.15 selling rate and multiplies by its unit of 100,
         // so 100 USD becomes 13300 / 160.15 × 100 ≈ 8304.7.
-        assertEquals(133.0 * 100 / 160.15 * 100, Calculators.convertCurrency(100.0, "USD", "INR", rates), 1e-9)
-        assertThrows(IllegalArgumentException::class.java) { Calculators.convertCurrency(1.0, "EUR", "NPR", rates) }
-        assertEquals(133.0 / 1.6015, CurrencyConversion.INSTANCE.convert(1.0, "USD", "INR", rates)!!, 1e-9)
-        assertNull(CurrencyConversion.INSTANCE.convert(1.0, "BAD", "NPR", rates))
-        assertNull(CurrencyConversion.INSTANCE.convert(-1.0, "USD", "NPR", rates))
+        assertEquals(133.0 * 100 / 160.15 * 100, convert(100.0, "USD", "INR"), 1e-9)
+        assertThrows(IllegalArgumentException::class.java) { convert(1.0, "EUR", "NPR") }
+        assertEquals(133.0 / 1.6015, convertOrNull(1.0, "USD", "INR")!!, 1e-9)
+        assertNull(convertOrNull(1.0, "BAD", "NPR"))
+        assertNull(convertOrNull(-1.0, "USD", "NPR"))
     }
 
     @Test
     fun pricesGoldByTolaAndTenGrams() {
-        val published = listOf(GoldSilverRate("Fine Gold", "छापावाल सुन", 75000.0, 64300.0))
+        val published = listOf(fineGold(75000.0, 64300.0))
         // 1.25 × 75000.0 = 93750.0 with the flag true and 0.5 × 64300.0 = 32150.0 with it false,
         // so the flag picks the rate's first or second price.
         assertEquals(93750.0, Calculators.calculateGoldSilverPrice(0, true, 1.25, published), 0.0)
